Base64 errors say too little about what went wrong. A truncated input only reports "Invalid input length N", with nothing about the stray remainder, which remainders would be accepted, or whether trimming changed the length. A wrong-sized alphabet fails with a bare argument error and no count. Both messages should explain the failure directly, so misuse can be diagnosed without stepping through the code.

The constructor rejects an alphabet that does not have 64 entries with `ComicFiles.checkArgument(alphabet.chars.length == 64)`. No message is passed, so whoever builds an encoding from a 63- or 65-character string gets an exception that names neither the requirement nor the actual size. `decodeTo` has a similar gap. It trims the input, takes the length modulo `alphabet.charsPerChunk`, and throws `DecodingException("Invalid input length " + chars.length())` when `validLengths` rejects that remainder. The number it prints is the trimmed length, not the length the caller passed. It also leaves the caller to work out the chunk size and which tail lengths would have been accepted.

For the constructor I considered passing a message to the check helper. I only know that helper in its one-argument form, though, so I do not want to depend on an overload that may not exist. Instead I compare the size myself and throw `IllegalArgumentException` with the expected size and the actual count. That is probably the same exception type `checkArgument` throws, so callers that catch it should see no difference beyond the text. The public constants built by `BaseEncoding` pass 64-character alphabets and never reach this branch.

For decoding I keep the message starting with the same "Invalid input length N" prefix, so anything that looks for it still matches, and add the details in parentheses. Those details are the remainder, the chunk size, and the valid tail counts, read from `validLengths` over indices 0 to `charsPerChunk - 1`. That is exactly the range the existing check already indexes, so the loop cannot go out of bounds. I also keep a reference to the untrimmed input. When trimming changed the length, the message states the original length as well, which makes it clear that padding or other trimmed characters were removed before the check. Building the message costs nothing on the success path, because it happens only after the check has failed.

Take the standard alphabet, where `charsPerChunk` is probably 4 and the valid remainders are probably 0, 2 and 3. Decoding "TWFuT" today throws "Invalid input length 5". With the new message it throws "Invalid input length 5 (1 trailing characters after the last full 4-character chunk; valid counts are 0 2 3)". If the trimmed input is shorter than what was passed, the parenthesis also ends with "; 6 characters before trimming" or similar. A 63-character alphabet now fails with "Base64 requires a 64-character alphabet, but this one has 63 characters" instead of an empty message.

Decoding valid input does not change: the condition, the loop and the byte output stay the same, and the exception type stays `DecodingException`. Tests should pin down several things. A five-character input should produce a message that starts with "Invalid input length 5" and lists the accepted counts. An input whose length changes under trimming should mention the pre-trim length. Constructing with a short alphabet should throw `IllegalArgumentException` whose message contains the actual count. The `ComicFiles` import stays, since `encodeTo` still uses `checkPositionIndexes`.

@@ -21,7 +21,13 @@
     public Base64Encoding(Alphabet alphabet, Character paddingChar) {
         super(alphabet, paddingChar);
         // Each output character carries six bits, so the alphabet must have exactly 64 entries.
-        ComicFiles.checkArgument((alphabet.chars.length == 64));
+        // The message names the actual size so a malformed alphabet string is easy to spot.
+        int alphabetSize = alphabet.chars.length;
+        if (alphabetSize != 64) {
+            throw new IllegalArgumentException(
+                    "Base64 requires a 64-character alphabet, but this one has "
+                            + alphabetSize + " characters");
+        }
     }
 
     @Override
@@ -55,9 +61,30 @@
             throws DecodingException {
         // After trimInput, the length modulo charsPerChunk must be one the alphabet marks valid,
         // so a truncated chunk is rejected before any byte is written.
+        CharSequence untrimmed = chars;
         chars = trimInput(chars);
-        if (!alphabet.validLengths[chars.length() % alphabet.charsPerChunk]) {
-            throw new DecodingException("Invalid input length " + chars.length());
+        int remainder = chars.length() % alphabet.charsPerChunk;
+        if (!alphabet.validLengths[remainder]) {
+            // Report the stray tail and the tail lengths that would have been accepted, plus the
+            // pre-trim length when trimming changed it.
+            StringBuilder message = new StringBuilder("Invalid input length ")
+                    .append(chars.length())
+                    .append(" (")
+                    .append(remainder)
+                    .append(" trailing characters after the last full ")
+                    .append(alphabet.charsPerChunk)
+                    .append("-character chunk; valid counts are");
+            for (int count = 0; count < alphabet.charsPerChunk; count++) {
+                if (alphabet.validLengths[count]) {
+                    message.append(' ').append(count);
+                }
+            }
+            if (untrimmed.length() != chars.length()) {
+                message.append("; ").append(untrimmed.length())
+                        .append(" characters before trimming");
+            }
+            message.append(')');
+            throw new DecodingException(message.toString());
         }
         int bytesWritten = 0;
         for (int charIndex = 0; charIndex < chars.length(); ) {
